When the stored login type is "4" or a value the side menu does not recognise, the menu cannot open any login screen. This is also the case when no login type is stored at all. Tapping the "立即登录" header or the subscription row then does nothing, so the user sees a login prompt that cannot be used.

In that situation the menu should let the user pick one of the three existing login methods (common, phone, social). The chosen screen should open the same way the configured one would.

Behaviour for the stored types "1", "2" and "3" must stay exactly as it is.

Today, two places in onClick decide which login screen to open: the avatar row and the subscription row. Both hold the same chain of comparisons on sharepre_logintype. "2" maps to UserCommonLogin, "1" to UserPhoneLogin and "3" to UserSocialLogin. The "4" branch is empty. After the chain, each case checks intent.getComponent() and starts the screen only if a class was set.

initUserInfo reads login_type from the "config_info" preferences with "4" as the default. So when nothing is stored, or when "4" or any other value is stored, no component is ever set. The tap is silently swallowed. The header still says "立即登录" and invites a tap that leads nowhere. The subscription row, which needs a login, is equally dead for a logged-out user.

What I want is a fallback. When the stored type names no screen, a small dialog offers the three login methods. Picking one opens that screen exactly as if it had been the stored type.

The avatar row starts its login with startActivityForResult and request code 3. The subscription row uses startActivity and passes the subscription list's class name under the extra "tragetName". The fallback has to keep both of these differences, because the login screens probably rely on that extra to continue to the subscription list after a successful login.

The duplicated chain makes this awkward to add. If I put a dialog in both places, the mapping would exist three or four times. So I pull the type-to-screen mapping into one private helper that returns the class, or null when the type has no fixed screen.

A second helper, startLogin, takes the target name (or null) and a forResult flag. It looks up the stored type and either launches the screen directly or shows the chooser. Both onClick cases then shrink to a single call. The avatar row calls startLogin(null, true). The subscription row calls startLogin with the subscription list's class name and false.

Launching itself goes through one more helper. It builds a fresh Intent, adds "tragetName" only when a target is given, and calls startActivityForResult with the request code or plain startActivity.

Within the avatar branch, the Intent created at the top of onClick is now used only on the logged-in side, which never touches it. The subscription branch likewise leaves it alone when logged out.

I keep the request code value 3 and the "tragetName" key and value unchanged. Both are contracts with other screens. I give the code and the target string named constants so the new helpers and the existing call sites cannot drift apart.

The chooser reuses the fragment's existing MaterialDialog styling: light theme, default typefaces, the "cancle" string for the negative button and the same grey negative colour. It lists the three methods in a fixed order and maps the selected position to the type strings "2", "1" and "3". It then passes that string through the same mapping helper, so the chooser can never disagree with the stored-type path. A position outside the array is ignored rather than indexed.

I considered writing the user's choice back into login_type so the chooser would not appear again. I decided against it. login_type is a stored setting that other parts of the app probably read, and silently rewriting it would change more than this screen's behaviour. I also considered treating only an absent value specially. But the stored default is literally "4", so the fragment cannot tell "absent" from "4", and any unknown value deserves the same help.

Some examples, starting with the fallback. Suppose login_type is not stored, so sharepre_logintype is "4", and the user is logged out and taps the avatar row. Before this change the intent has no component and nothing happens. After it, the chooser appears, and picking the second entry, "手机登录", starts UserPhoneLogin for result with request code 3. Tapping the subscription row in the same state, then picking "社交登录", starts UserSocialLogin with "tragetName" set to the subscription list class. Before, that tap also did nothing.

For the stored types, nothing changes. Suppose login_type is "2" and the user taps the subscription row while logged out. Before, UserCommonLogin starts through startActivity with the "tragetName" extra. After, the mapping returns UserCommonLogin, and launchLogin starts it the same way with the same extra and no dialog. For "1" on the avatar row, UserPhoneLogin still starts for result with code 3.

The logged-in paths are untouched. The logout dialog on the avatar row, the subscription list opening directly when isLogin is true, and every other row stay as they are. Behaviour for an existing caller changes only in the cases where a tap previously did nothing.

Several comments become false with this change and need mending. The class header says rows choose the login screen by the stored type. The comment in initUserInfo says onClick starts no login screen for "4". The comment above the shared Intent says each case sets a target or leaves it empty. The subscription case comment says no screen opens for "4" or unknown types.

A test should pin down the following. With type "4" and with an unknown type such as "9", tapping either row while logged out shows the chooser instead of doing nothing. Each chooser position starts the matching login class. The avatar path uses request code 3 without "tragetName", and the subscription path uses startActivity with "tragetName" equal to the subscription list class name. For "1", "2" and "3" no dialog appears and the same screens as before start directly.

@@ -4,7 +4,8 @@
  * UserBlf, then calls initUserInfo, which needs that UserBlf. initUserInfo sets isLogin and
  * sharepre_logintype, and onClick relies on both. onResume reloads the header only when the static
  * UserBlf.isLogin flag has been raised, and then clears it. Rows that need a login choose the
- * login screen by the stored login type, and tapping the avatar while logged in offers a logout.
+ * login screen by the stored login type, or let the user pick one of the three login methods when
+ * the stored type names no screen, and tapping the avatar while logged in offers a logout.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -80,6 +81,17 @@
 
 	private String sharepre_logintype;
 
+	/**
+	 * Request code used when the login screen is started from the avatar row.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 3;
+
+	/**
+	 * Class name handed to the login screen under the key "tragetName", spelled exactly so, when
+	 * the subscription row needs a login first.
+	 */
+	private static final String SUBSCRIBE_TARGET_NAME = "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity";
+
 	@ViewInject(R.id.top_title_txt)
 	public TextView top_text;// 顶部标题
 
@@ -146,7 +158,7 @@
 	 */
 	public void initUserInfo() {
 		// Mode 0 is private mode. When no login_type is stored, the default "4" applies, and
-		// onClick then starts no login screen.
+		// onClick then lets the user choose a login method instead of opening a fixed screen.
 		sharedPreference = getActivity().getSharedPreferences(
 				"config_info", 0);
 		sharepre_logintype = sharedPreference.getString("login_type",
@@ -198,8 +210,8 @@
 		if (ScreenOperationUtil.isFastDoubleClick()) {
 			return;
 		}
-		// One Intent is shared by every case. Each case either sets its target class or leaves the
-		// intent without a component.
+		// One Intent is shared by every case. Each case either sets its target class or hands the
+		// login over to startLogin, which builds its own intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_rl:
@@ -210,26 +222,11 @@
 			}
 			break;
 		case R.id.user_avatar_linear:
-			// Login type "2" opens the common login, "1" opens phone login and "3" opens social
-			// login.
+			// Logged out: the stored login type picks the login screen, or the user chooses one
+			// when the type is "4" or unknown. The screen is started for a result with request
+			// code 3.
 			if (!isLogin) {
-				if ("2"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				} else if ("1"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				} else if ("3"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				} else if ("4"
-						.equals(sharepre_logintype)) {
-				}
-				// For type "4" or any unknown value, the intent has no component set and is not
-				// started; otherwise it is started for result with request code 3.
-				if (intent.getComponent() != null) {
-					this.startActivityForResult(intent, 3);
-				}
+				startLogin(null, true);
 			} else {
 				new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
 						.title("退出登录").content("是否退出登录？")
@@ -267,30 +264,13 @@
 			break;
 		case R.id.home_right_subscribe:
 			// When logged out, this case picks the login screen the same way as the avatar row,
-			// but starts it with startActivity rather than for a result.
+			// but starts it with startActivity rather than for a result and passes the
+			// subscription list as the target.
 			if (isLogin) {
 				intent.setClass(getActivity(), SubscribeMyListActivity.class);
 				this.startActivity(intent);
 			} else {
-				if ("2"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				} else if ("1"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				} else if ("3"
-						.equals(sharepre_logintype)) {
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				} else if ("4"
-						.equals(sharepre_logintype)) {
-				}
-				// The subscription list's class name is passed under the key "tragetName", spelled
-				// exactly so. With type "4" or an unknown type, no screen opens at all.
-				intent.putExtra("tragetName",
-						"com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-				if (intent.getComponent() != null) {
-					this.startActivity(intent);
-				}
+				startLogin(SUBSCRIBE_TARGET_NAME, false);
 			}
 			break;
 		case R.id.home_right_offlinedown:
@@ -332,4 +312,84 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a login type to its login screen: "2" is the common login, "1" phone login and "3"
+	 * social login. Any other value, including "4", has no fixed screen and yields null.
+	 */
+	private Class<?> getLoginActivity(String loginType) {
+		if ("2".equals(loginType)) {
+			return UserCommonLogin.class;
+		} else if ("1".equals(loginType)) {
+			return UserPhoneLogin.class;
+		} else if ("3".equals(loginType)) {
+			return UserSocialLogin.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the login screen for the stored login type. When the type has no fixed screen, the
+	 * user is asked to pick one of the three login methods instead of the tap being ignored.
+	 *
+	 * @param targetName class name passed under "tragetName", or null for none
+	 * @param forResult whether to start the login screen for a result
+	 */
+	private void startLogin(final String targetName, final boolean forResult) {
+		Class<?> loginActivity = getLoginActivity(sharepre_logintype);
+		if (loginActivity != null) {
+			launchLogin(loginActivity, targetName, forResult);
+		} else {
+			showLoginChooser(targetName, forResult);
+		}
+	}
+
+	private void launchLogin(Class<?> loginActivity, String targetName,
+			boolean forResult) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), loginActivity);
+		if (targetName != null) {
+			intent.putExtra("tragetName", targetName);
+		}
+		if (forResult) {
+			this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+		} else {
+			this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lists the common, phone and social login in that order; the chosen entry opens the same
+	 * screen as login type "2", "1" or "3". The stored login type is left unchanged.
+	 */
+	private void showLoginChooser(final String targetName,
+			final boolean forResult) {
+		final String[] loginTypes = { "2", "1", "3" };
+		new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+				.title("选择登录方式")
+				.items("普通登录", "手机登录", "社交登录")
+				.typeface(Typeface.DEFAULT, Typeface.DEFAULT)
+				.negativeText(R.string.cancle)
+				.negativeColor(Color.parseColor("#444344"))
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog,
+							View itemView, int which, CharSequence text) {
+						dialog.dismiss();
+						if (which < 0 || which >= loginTypes.length) {
+							return;
+						}
+						Class<?> loginActivity = getLoginActivity(loginTypes[which]);
+						if (loginActivity != null) {
+							launchLogin(loginActivity, targetName, forResult);
+						}
+					}
+				})
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
